On the points reward review screen, the next-approver row follows who the reviewer is instead of which stage is waiting for them. A manager who is also the record's president gets no row at the manager stage, so no approver can be chosen. A section reviewer who is also the manager is offered the manager-stage choice. The row should match the pending stage, so applications reach the right person.

When a record loads, the screen works out whether the current user is the pending reviewer at one of three stages and shows `layoutCheck` if so. That test reads both the ids and the results, so it is accurate. The trouble starts just inside it, where `layoutManager` is hidden whenever `presidentId` equals the user's id, whichever stage made the panel appear. The click handler on `layoutManager` has a similar flaw: it opens the fixed one-entry sheet whenever `managerId` equals the user's id, without asking whether the section stage has been answered.

Both shortcuts work as long as each person holds one role per record. Take `managerId` and `presidentId` both 7, user id "7", `sectionResult` "同意" and `managerResult` empty. The manager alternative holds and the panel appears, yet the president comparison also matches and the row becomes `GONE`. As the comment there says, hiding the row lifts the approver requirement in `submitDialog`, so the manager's review probably goes out with no next approver. With the new conditions, `managerPending` is true and the row stays. In the same way, with `sectionId` and `managerId` both 5 and `sectionResult` empty, user "5" gets the fixed sheet today and will get the requested manager list instead.

I split the long condition into `sectionPending`, `managerPending` and `presidentPending`, because the same facts must decide both whether the panel shows and whether the row is hidden. Simply adding `managerResult == "同意"` to the hiding test would cover the example above, but it would repeat a stage rule next to the condition that already holds it, and the two could drift apart again. The three values keep exactly the comparisons of the present condition, so the panel appears for the same records as before. In the click handler, the record is at the manager stage only once the section has agreed, so one extra comparison on `sectionResult` is enough there.

Most stage combinations exclude each other: `sectionResult` cannot be both empty and "同意", and neither can `managerResult`. The one overlap is an unusual record whose manager has agreed while the section result is still empty, with the same user as section reviewer and president. I hide the row only when neither the section nor the manager stage is pending, so the earlier stage wins. The submit path probably gives the section stage the same precedence, but that still has to be checked. Whether the server fills in `presidentId` before the manager has reviewed also needs checking, since that decides how often the first case occurs in practice.

A test should pin the row's visibility for a user who is both manager and president: visible while `managerResult` is empty, and hidden once it is "同意" and `presidentResult` is empty. It should also check that a user who is both section reviewer and manager triggers the manager list request while `sectionResult` is empty, and gets the fixed sheet once it is "同意". Users with a single role should see the same row and the same sheet as today at their own stage.

@@ -104,11 +104,14 @@
                 .show()
         }
 
-        // When the current user is this record's manager, a fixed one-entry sheet sets checkerId
-        // and the label directly; otherwise the manager list is requested and later shown by
-        // getManagerListSuccess.
+        // At the manager stage (the section has agreed and the current user is this record's
+        // manager) a fixed one-entry sheet sets checkerId and the label directly. Otherwise the
+        // manager list is requested and later shown by getManagerListSuccess; this includes a
+        // section reviewer who is also the manager.
         binding.layoutManager.setOnClickListener {
-            if (order.managerId.toString() == MTHomeApplication.user!!.userid) {
+            if (order.sectionResult == "同意" &&
+                order.managerId.toString() == MTHomeApplication.user!!.userid
+            ) {
                 BottomSheet.BottomListSheetBuilder(this)
                     .setTitle("选择审批主管")
                     .setOnSheetItemClickListener(BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, itemView, position, tag ->
@@ -193,29 +196,27 @@
 
         adapter.notifyDataSetChanged()
 
-        // The panel is hidden first and shown only if a test passes. Because && binds tighter than
-        // ||, there are three alternatives: the section reviewer has not yet answered, or the
-        // section result is "同意" and the manager has not answered, or the manager result is "同意"
-        // and the president has not answered. Example: the user is managerId, sectionResult is
-        // "同意" and managerResult is empty, so the second alternative holds; with any other
-        // sectionResult the panel stays hidden.
+        // A stage is pending for this user when it is assigned to them, has no result yet and,
+        // for the manager and president stages, the stage before it ended with "同意". One user
+        // may hold several roles on a record, so the ids alone do not tell the stage.
+        val userid = MTHomeApplication.user!!.userid
+        val sectionPending = response.sectionId.toString() == userid &&
+            response.sectionResult.isEmpty()
+        val managerPending = response.sectionResult == "同意" &&
+            response.managerId.toString() == userid &&
+            response.managerResult.isEmpty()
+        val presidentPending = response.managerResult == "同意" &&
+            response.presidentId.toString() == userid &&
+            response.presidentResult.isEmpty()
+
         binding.layoutCheck.visibility = View.GONE
         // Show the check panel only when the current user is the pending approver of this stage
-        if (response.sectionId.toString() == MTHomeApplication.user!!.userid &&
-            response.sectionResult.isEmpty() ||
-
-            response.sectionResult == "同意" &&
-            response.managerId.toString() == MTHomeApplication.user!!.userid &&
-            response.managerResult.isEmpty() ||
-
-            response.managerResult == "同意" &&
-            response.presidentId.toString() == MTHomeApplication.user!!.userid &&
-            response.presidentResult.isEmpty()
-        ) {
+        if (sectionPending || managerPending || presidentPending) {
             binding.layoutCheck.visibility = View.VISIBLE
             // The president stage picks no next approver, and hiding this row also lifts
-            // submitDialog's approver requirement.
-            if (response.presidentId.toString() == MTHomeApplication.user!!.userid) {
+            // submitDialog's approver requirement. The earlier stages must keep the row, even
+            // when the same user is also the president.
+            if (!sectionPending && !managerPending) {
                 binding.layoutManager.visibility = View.GONE
             }
             // Prefills the approved points with the requested amount, which the reviewer may edit.
